The button dispatcher in the image details screen is hard to follow and has one real flaw in exports. Callers pick a branch by a bare number (0 to 10), with nothing in the class naming what each number does. The CSV and XLSX branches repeat the same folder and timestamp code, and so do the latitude and longitude branches. Export names carry only the time to the second, so a second export in the same second reuses a name that is already taken. The modes should have stable names callers can use, with no duplicated code, and an export should never take the name of a file already in the folder.

The listener's `onClick` switches on `mode`, an int fixed at construction. The only way to learn what a number means is to read the switch. Every call site passes a literal: 0 for the add-image button, 1 and 2 for the CSV and XLSX cards, 3 for print, 4 and 5 for the two date cards, 6 and 7 for latitude and longitude, 8 and 9 for the two browse intents, and 10 for clear-all. The value 10 only works because `default` catches it. Nothing in the class says that 10 is the intended value for clear-all.

Cases 1 and 2 are the clearest duplication. Each builds `activity.getFilesDir() + "/exif_viewer"`, calls `mkdir()` when the folder is missing, formats the current time with the pattern `yyyyMMdd_HHmmss`, and passes `new File(folder, "Exif_" + timeStamp + ext)` to `activity.showExportFolderDialog`. Only the extension differs. Case 1 even names its locals `exportPath1` and `timeStamp1` to avoid clashing with case 2 in the same switch scope.

The comment in case 1 already admits the naming weakness: two exports started within the same second get the same name. Here is an example. If the user taps the CSV card at 14:03:07 on 5 March 2024, the present lines produce `Exif_20240305_140307.csv`. A second tap in that second produces exactly the same `File`, whether or not the first one is already on disk. Whatever `showExportFolderDialog` does with the file, it is handed a path that may already hold an earlier export. That export would probably be overwritten, or the second export would be confused with the first.

Cases 6 and 7 are the second duplicated pair. Each sets `MapConfig.apiKey` from `R.string.API_KEY`, builds an intent for `LocationPickerActivity`, sets `activity.mapFieldTag` to a GPS tag, and launches `activity.locationPicker`. Only the tag differs: `TAG_GPS_LATITUDE` or `TAG_GPS_LONGITUDE`. The `default` branch builds the clear-all dialog inline, which makes the switch long and hides the dispatch in the middle of it.

I will give the modes public names: one `public static final int` per mode, from `MODE_ADD_IMAGE` = 0 through `MODE_SAVE_FOLDER` = 9, plus `MODE_CLEAR_ALL` = 10. Being compile-time constants, they can serve directly as the case labels. Every existing caller keeps passing the same literals and lands in the same branch. In particular, 10 is not one of the case labels, so it still falls to `default` and the clear-all confirmation. The constant only names the value callers already use. Switching the call sites to the names is a follow-up for those classes. The `mode` field stays public and final with the same type. I will update its doc comment to point at the constants and to say that `MODE_CLEAR_ALL`, like any other value outside 0 to 9, reaches the confirmation.

I considered an enum instead of int constants. The constructor takes an int, and two other classes construct the listener with int literals. An enum would force a signature change on both and break "what callers pass today must still work". Int constants give the names without touching any caller.

For the exports I will pull the shared work into one private method that takes the extension and returns the file. It does what both branches do now: same folder path, same create-if-missing with a single `mkdir()`, same timestamp pattern and default-locale `SimpleDateFormat`, same `Exif_` prefix. Then it adds one step. If a file with that name already exists in the folder, it tries `baseName + "_1" + extension`, then `_2`, and so on, until `exists()` returns false. In the example above, the first tap still yields `Exif_20240305_140307.csv`. If that file is present when the second tap happens, the second tap yields `Exif_20240305_140307_1.csv`, and a third would get `_2`. When there is no clash, the name is byte for byte what it is today, so exports that never collide look exactly as before.

This check has a limit I should be honest about. It only sees files that already exist when the button is pressed. If `showExportFolderDialog` writes the file only after the user confirms the dialog, two taps in the same second could still both see a free name before either write happens. That remains to be checked in the activity. A fix for it would mean reserving the name, for example by creating an empty file at once. But that changes what the dialog finds on disk, so I leave it for a separate step. The suffix still closes the common case of a repeated export after an earlier one has finished.

I keep the `mkdir()` result ignored, as the present code does. If the folder cannot be created, the returned file points into a missing folder, exactly as today. Adding a failure message would need a new string resource, and it is not what this task asks for. The loop cannot run forever: every iteration moves to a new suffix, and the folder holds a finite number of files.

The map branches collapse into a private method that takes the field tag. Inside, the order stays as it is now: the API key is set first, then the intent is built, then `mapFieldTag` is assigned, then the launcher starts. That order matters. `UriResultCallback`'s default branch probably reads `mapFieldTag` when the result comes back, so the tag must be set before `launch`. The comments about the static `MapConfig` and about `mapFieldTag` move with the code. I will drop the sentence that case 7 does the same for longitude, because both calls now visibly share one method.

The clear-all dialog moves into its own private method unchanged. It keeps the same message, title, positive button with `ResultDialogListener(activity, 0)`, and negative button with `DismissListener(3)`, and it is created and shown the same way. The `default` label just calls it.

Cases 0, 3, 4, 5, 8 and 9 keep their bodies. Case 3's print path, with its visibility changes and `FileTaskRunnable` submission, stays inline, as do the `OPEN_DOCUMENT_TREE` launches. Only their labels become the named constants. The comment in case 0 is about `UriResultCallback`'s own mode 4, not this listener's modes, so it stays true as written. The comment that cases 4 and 5 differ only in the date field also stays true. No new imports are needed: `File`, `SimpleDateFormat`, `Calendar`, `ExifInterface`, `MapConfig`, `LocationPickerActivity` and `AlertDialog` are all imported already.

A test should pin down the naming rule. On an empty folder, the export file's name matches `Exif_` plus fifteen characters of timestamp plus the extension, with no suffix. With a file of that exact name present, the result gets `_1`. With both the plain name and `_1` present, it gets `_2`. The extension stays last in every case, so `.csv` and `.xlsx` continue to drive whatever the export dialog does with the type. A second test should check that each constant equals the literal its call site uses today. Then reordering or renumbering the constants would fail the test instead of silently rewiring buttons.

The one change a caller can notice is the suffix when a name is taken. Apart from that, every button opens the same picker, dialog or task it opens today.

@@ -29,9 +29,32 @@
 import java.util.Calendar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the image source dialog to load another image. */
+    public static final int MODE_ADD_IMAGE = 0;
+    /** Exports the details as a CSV file through the export folder dialog. */
+    public static final int MODE_EXPORT_CSV = 1;
+    /** Exports the details as an XLSX file through the export folder dialog. */
+    public static final int MODE_EXPORT_XLSX = 2;
+    /** Prints the loaded image in the background. */
+    public static final int MODE_PRINT = 3;
+    /** Opens the date picker for the digitized date field. */
+    public static final int MODE_DIGITIZED_DATE = 4;
+    /** Opens the date picker for the original date field. */
+    public static final int MODE_ORIGINAL_DATE = 5;
+    /** Opens the map picker for the GPS latitude field. */
+    public static final int MODE_LATITUDE = 6;
+    /** Opens the map picker for the GPS longitude field. */
+    public static final int MODE_LONGITUDE = 7;
+    /** Asks the user to grant the export folder. */
+    public static final int MODE_EXPORT_FOLDER = 8;
+    /** Asks the user to grant the save folder. */
+    public static final int MODE_SAVE_FOLDER = 9;
+    /** Asks for confirmation before clearing all details. */
+    public static final int MODE_CLEAR_ALL = 10;
+
     /**
-     * Selects the branch in onClick; 0 to 9 have their own cases, and any other value falls to the
-     * clear-all confirmation.
+     * Selects the branch in onClick; the MODE_ constants 0 to 9 have their own cases, and any other
+     * value, MODE_CLEAR_ALL among them, falls to the clear-all confirmation.
      */
     public final int mode;
 
@@ -45,33 +68,19 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_IMAGE:
                 // Mode 4 is not 0, so UriResultCallback takes its default branch and reopens the
                 // activity on the chosen image with no size or existence check.
                 activity.addImagePicker.showSourceDialog(new UriResultCallback(activity, 4));
                 break;
-            case 1:
-                // Cases 1 and 2 differ only in the file extension. The folder under the app's
-                // private files directory is created on first use, one level deep.
-                File exportPath1 = new File(activity.getFilesDir() + "/exif_viewer");
-                if (!exportPath1.exists())
-                    exportPath1.mkdir();
-
-                // The name is "Exif_" plus the current local time to the second, so two exports
-                // started within the same second get the same name.
-                String timeStamp1 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-                activity.showExportFolderDialog(new File(exportPath1, "Exif_" + timeStamp1 + ".csv"));
+            case MODE_EXPORT_CSV:
+                // The two export cases differ only in the file extension.
+                activity.showExportFolderDialog(newExportFile(".csv"));
                 break;
-            case 2:
-                File exportPath = new File(activity.getFilesDir() + "/exif_viewer");
-
-                if (!exportPath.exists())
-                    exportPath.mkdir();
-
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-                activity.showExportFolderDialog(new File(exportPath, "Exif_" + timeStamp + ".xlsx"));
+            case MODE_EXPORT_XLSX:
+                activity.showExportFolderDialog(newExportFile(".xlsx"));
                 break;
-            case 3:
+            case MODE_PRINT:
                 DocumentFile file = activity.imageFile;
                 // Printing needs an existing and loaded image: a missing file gets one toast, and
                 // an image that failed to load gets another.
@@ -92,55 +101,83 @@
                 } else
                     Toast.makeText(activity, activity.getString(R.string.file_does_not_exists), Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
-                // Cases 4 and 5 differ only in which date field the picker fills.
+            case MODE_DIGITIZED_DATE:
+                // The two date cases differ only in which date field the picker fills.
                 activity.showDatePicker(activity.digitizedDateInput);
                 break;
-            case 5:
+            case MODE_ORIGINAL_DATE:
                 activity.showDatePicker(activity.originalDateInput);
                 break;
-            case 6:
-                // The map key is read from resources into the static MapConfig before the picker
-                // activity starts.
-                MapConfig.apiKey = activity.getResources().getString(R.string.API_KEY);
-                Intent intent = new Intent(activity, LocationPickerActivity.class);
-                // mapFieldTag records which GPS field opened the map; UriResultCallback's default
-                // branch reads it to choose its toast. Case 7 does the same for longitude.
-                activity.mapFieldTag = ExifInterface.TAG_GPS_LATITUDE;
-                activity.locationPicker.launch(intent);
-
+            case MODE_LATITUDE:
+                openLocationPicker(ExifInterface.TAG_GPS_LATITUDE);
                 break;
-            case 7:
-                MapConfig.apiKey = activity.getResources().getString(R.string.API_KEY);
-                Intent mapIntent = new Intent(activity, LocationPickerActivity.class);
-                activity.mapFieldTag = ExifInterface.TAG_GPS_LONGITUDE;
-                activity.locationPicker.launch(mapIntent);
+            case MODE_LONGITUDE:
+                openLocationPicker(ExifInterface.TAG_GPS_LONGITUDE);
                 break;
-            case 8:
+            case MODE_EXPORT_FOLDER:
                 // OPEN_DOCUMENT_TREE asks the user to grant a whole folder; UriResultCallback mode
                 // 2 persists that grant as the export folder.
                 Intent exportFolderIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 activity.exportFolderPicker.launch(exportFolderIntent);
                 break;
-            case 9:
+            case MODE_SAVE_FOLDER:
                 // UriResultCallback mode 1 stores a picked folder under the PICKED_FOLDER_PATH key
                 // that FolderPickClickListener reads before saving.
                 Intent saveFolderIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 activity.saveFolderPicker.launch(saveFolderIntent);
                 break;
             default:
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setMessage(R.string.clear_info);
-                alertDialog.setTitle(R.string.clear_all);
-
-                // Confirming runs ResultDialogListener mode 0; cancelling goes to DismissListener
-                // mode 3.
-                alertDialog.setPositiveButton(R.string.okay, new ResultDialogListener(activity, 0));
-                alertDialog.setNegativeButton(R.string.cancel, new DismissListener(3));
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                confirmClearAll();
                 break;
         }
     }
 
+    /**
+     * Returns a new file in the app's private exif_viewer folder for an export with the given
+     * extension. The folder is created on first use, one level deep. The name is "Exif_" plus the
+     * current local time to the second; when a file of that name is already there, "_1", "_2" and
+     * so on are put before the extension until the name is free.
+     */
+    private File newExportFile(String extension) {
+        File exportDir = new File(activity.getFilesDir() + "/exif_viewer");
+        if (!exportDir.exists())
+            exportDir.mkdir();
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+        String baseName = "Exif_" + timeStamp;
+        File exportFile = new File(exportDir, baseName + extension);
+        int suffix = 1;
+        while (exportFile.exists()) {
+            exportFile = new File(exportDir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return exportFile;
+    }
+
+    /** Opens the map picker for the given GPS field tag. */
+    private void openLocationPicker(String fieldTag) {
+        // The map key is read from resources into the static MapConfig before the picker
+        // activity starts.
+        MapConfig.apiKey = activity.getResources().getString(R.string.API_KEY);
+        Intent intent = new Intent(activity, LocationPickerActivity.class);
+        // mapFieldTag records which GPS field opened the map; UriResultCallback's default
+        // branch reads it to choose its toast.
+        activity.mapFieldTag = fieldTag;
+        activity.locationPicker.launch(intent);
+    }
+
+    /** Shows the clear-all confirmation dialog. */
+    private void confirmClearAll() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(R.string.clear_info);
+        alertDialog.setTitle(R.string.clear_all);
+
+        // Confirming runs ResultDialogListener mode 0; cancelling goes to DismissListener
+        // mode 3.
+        alertDialog.setPositiveButton(R.string.okay, new ResultDialogListener(activity, 0));
+        alertDialog.setNegativeButton(R.string.cancel, new DismissListener(3));
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
 }
